A group record offers no way to ask whether a given user owns it, so each screen compares ids itself, narrowing them to int. Let callers put that question to the record and get an answer based on the whole id, since owner-only behaviour depends on it.

The record exposes owner as a bare public BigInteger and nothing more, so the ownership rule lives with whoever reads it. The chat dialog, the group list adapter, the rank fragment and the space click listener each call owner.intValue() and compare the result with an int. That conversion keeps only the low 32 bits, although the field can hold more. Ids in use today probably fit in an int, so I see this as a repeated rule with a trap in it rather than a failure happening now.

I want the question answered next to the data, as isOwnedBy. Callers hold the id in two shapes: some have a uid object on which they call intValue(), which is probably a BigInteger, and others have a plain int. I therefore accept a BigInteger and also a long, which an int widens to, with the long form delegating so that only one comparison exists. Returning owner.intValue() from a helper would be shorter, but it would keep the narrowing. A short comment on the field points readers to the new method.

Take an owner of 4294967303 and a user id of 7. The intValue() comparison sees 7 on both sides and reports a match, while isOwnedBy(7) compares the full values and returns false. With an owner of 7 and a user id of 7, both ways say true. One difference matters when callers move over: an id above the int range that was already narrowed to a negative int no longer matches its owner, so such a caller should pass the full id.

An owner that is still null, or a null argument, gives false instead of an exception, because equals is called on the argument only after it is checked. The field keeps its name and type and the encoded sequence is untouched, so existing comparisons continue to work. A test should pin down the matching id in both forms, the 4294967303 against 7 case, and the two null cases.

@@ -30,6 +30,10 @@
      */
     public BigInteger groupId;
     public BigInteger createTime;
+    /**
+     * User id of the group's owner. Test it with isOwnedBy rather than through intValue, which
+     * keeps only the low 32 bits.
+     */
     public BigInteger owner;
     public byte[] groupName;
     public byte[] groupBadgeKey;
@@ -147,6 +151,21 @@
     }
 
     /**
+     * Tells whether the user with this id owns the group, comparing the ids at full width. False
+     * when either id is missing, as on a record whose owner has not been set yet.
+     */
+    public boolean isOwnedBy(BigInteger userId) {
+        return userId != null && userId.equals(this.owner);
+    }
+
+    /**
+     * The same test for an id held as an int or a long.
+     */
+    public boolean isOwnedBy(long userId) {
+        return isOwnedBy(BigInteger.valueOf(userId));
+    }
+
+    /**
      * Starts the text form at indent 0, so field lines get two spaces and the closing brace gets
      * none.
      */
